Binding a CDK prize row is more repetitive than it needs to be. The code treats the name "喜加一" as a special case, yet both paths load the same image, fill the same two name lines and end up with the same text. A reader has to compare them line by line to learn that nothing differs, and a later change to a row could easily reach only one of them. Simplify the row binding so that each part of the row is filled in one place. What users see, and what a close tap reports, must stay exactly the same.

The convert method splits on whether ch_name equals "喜加一". The first path reads the image address, hands it to img, puts ch_name on the first line and en_name on the second. The other path does the same image work, puts en_name on the second line too, and differs only in checking whether ch_name is empty before choosing the first line. So three of the four steps are written twice, and the fourth looks different without being different.

The special case can never matter. To enter it, ch_name must equal a three-character literal, so it is not empty. With a non-empty ch_name, the general path also puts ch_name on the first line. Whatever the first path produces, the second would produce from the same prize. The comment above the branch presents the name as an exception, which makes the reader look for a distinction that the code does not contain.

Two examples confirm this. Take a prize with the name "喜加一" and the English name "Free Game". Today the first path shows "喜加一" above "Free Game". With a single path the emptiness check is false, and the row shows "喜加一" above "Free Game" again. Now take a prize whose name is "" and whose English name is "Gift Key". Today the else path finds the name empty and shows "Gift Key" on both lines, and the single path gives the same two lines.

I therefore drop the comparison and keep only the fallback rule. I give that rule a small private static method, firstLineName, which returns the English name when the Chinese one is empty and the Chinese one otherwise. A conditional written straight into the binding call would also work, but the rule is the only decision made while filling the names, and it deserves a name and a comment of its own. That comment can carry over the useful half of the old one, that the first line is not left blank when an English name exists, and leave out the half about the exception. I do not want to keep the literal as a constant or a flag, since that would preserve a distinction with no effect.

Once the branch is gone, the locals nameCn, nameEn, cdk and close are each used once, so looking them up at the top only separates a view from the value it receives. BaseViewHolder already offers setText with a view id and a text, so each text can be bound in one statement that names both. The img local stays, because its setImageURI belongs to SimpleDraweeView and the typed variable is the clearest way to reach it. The TextView and ImageView imports then have no use left and should go.

The close button's anonymous listener holds a single statement, so a lambda says the same with less around it. This asks nothing new of the language level: the anonymous class already captures baseViewHolder, a parameter not declared final, which needs Java 8 rules. The timing has to survive, though. getAdapterPosition must still be called inside the handler, at tap time, and closeListener must still be read there and not copied while binding. The lambda does both, so the comment above it about recycled rows and about registering a listener first remains true. With the anonymous class gone, the View import is unused as well.

Some edge cases need to stay as they are. If both names are null or empty, the first line receives en_name as it stands, null included, just as the else path does now. The second line always receives en_name. The code line keeps its "CDK: " prefix through plain concatenation, so a null code still appears as "CDK: null". That may not be pretty, but changing it would alter what users see, and this work is only about structure.

Callers should notice nothing. CreateCDKPostActivity constructs the adapter with the application context and registers itself as the close listener. Neither the constructor nor setOnCloseListener needs a different signature, and onClose still receives the adapter position as an int. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the displayed text more than the structure. Binding a prize named "喜加一", one with another non-empty name, one with an empty name and one with a null name covers both outcomes of the fallback, and each should also check the second line and the code line. For the close button, the useful check is to bind a row, let its position change, tap it, and expect the current position and not the one it had when bound. TextUtils and the views come from Android, so these tests probably need an instrumented or simulated environment.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,47 +35,32 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Picks the text of a row's first name line: the Chinese name, or the English name when the
+     * Chinese one is empty, so the line is never left blank when an English name exists.
+     */
+    private static String firstLineName(String chName, String enName) {
+        return TextUtils.isEmpty(chName) ? enName : chName;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChatCDKLottery chatCDKLottery) {
         SimpleDraweeView img = baseViewHolder.getView(R.id.item_img);
-        TextView nameCn = baseViewHolder.getView(R.id.item_name_cn);
-        TextView nameEn = baseViewHolder.getView(R.id.item_name_en);
-        TextView cdk = baseViewHolder.getView(R.id.item_cdk);
-        ImageView close = baseViewHolder.getView(R.id.item_close);
 
         String en_name = chatCDKLottery.getEn_name();
         String ch_name = chatCDKLottery.getName();
 
-        // This name is shown as it stands; for other prizes an empty Chinese name falls back to
-        // the English name, so the first line is never left blank when an English name exists.
-        if ("喜加一".equals(ch_name)) {
-            String image = chatCDKLottery.getImg();
-            img.setImageURI(image);
-            nameCn.setText(ch_name);
-            nameEn.setText(en_name);
-        } else {
-            String image = chatCDKLottery.getImg();
-            img.setImageURI(image);
-            if (!TextUtils.isEmpty(ch_name)) {
-                nameCn.setText(ch_name);
-            } else {
-                nameCn.setText(en_name);
-            }
-            nameEn.setText(en_name);
-
-        }
+        img.setImageURI(chatCDKLottery.getImg());
+        baseViewHolder.setText(R.id.item_name_cn, firstLineName(ch_name, en_name));
+        baseViewHolder.setText(R.id.item_name_en, en_name);
         // The code is shown with a "CDK: " prefix; a null code shows as "null".
-        cdk.setText("CDK: " + chatCDKLottery.getCdk());
+        baseViewHolder.setText(R.id.item_cdk, "CDK: " + chatCDKLottery.getCdk());
 
         // A new listener replaces the old one on every bind, and the position is read at click
         // time, so a recycled row reports its current place; setOnCloseListener must be called
         // before any tap, since closeListener is used without a null check.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeListener.onClose(baseViewHolder.getAdapterPosition());
-            }
-        });
+        baseViewHolder.getView(R.id.item_close).setOnClickListener(
+                view -> closeListener.onClose(baseViewHolder.getAdapterPosition()));
 
     }
 }
